The shake prompt only works for people who can see it. When it appears over paused playback, a screen reader says nothing, and the prompt's container never gets the title or subtitle as its label. Someone using a screen reader cannot tell that a prompt is showing or what it asks for.

We want the title and subtitle spoken once as they come into view, and again if the wording changes or the prompt is shown anew. The container should carry the same wording as its accessibility label, falling back to the layout's own label when both texts are absent. Nothing should change visually.

At present `updateShakeInfo` logs the title and subtitle and passes them to `initText`, which sets text and visibility on the two `TextView`s, and nothing else happens with the wording. `showInitialView` logs and records the parent, while `showDelayView` and `showFinalView` only log. None of these steps produces an accessibility event of its own, and the container found at inflation keeps whatever description the layout gave it. The prompt is a transient thing that turns up without the user moving focus to it, so a screen reader user has no cue that it exists.

There are two separate needs here. One is an announcement at the moment the texts become visible. The other is a label on the container, for a user who later explores the screen and lands on it. The container is probably also the tap target, because it is exposed to other classes, so a label that says what the prompt offers matters there. I still have to check that against the click wiring in the controller.

The base class is the right home for this because it holds both text views, and `mShakeSubText` is private to it. The controller drives the bottom button and the centre view through the same four methods: `updateShakeInfo`, `showInitialView`, `showDelayView` and `showFinalView`. If the overrides call through to these base methods, as they probably do, both prompts gain the behaviour without changes of their own. That call-through is worth confirming, since an override that skips `super` would miss the announcement for that stage.

I considered marking the view as an accessibility live region, which needs less code. It reacts to content changes inside the view, though, and gives me no control over repeats when a stage animates or changes its children. An explicit `announceForAccessibility` call lets me decide when to speak and remember what was said. Recent Android levels mark that method as deprecated, but it still works, and it fits a short-lived prompt like this one better than moving focus to it.

Timing is the delicate part. `announceForAccessibility` does nothing for a view without a parent, and an override may well call the base method before it adds itself to the parent. So `scheduleAnnouncement` posts a `Runnable` instead of speaking immediately, which also lets the rest of the stage setup finish first. It removes any pending copy before posting, so `updateShakeInfo` followed straight away by `showInitialView` normally leads to one check and not two.

When the `Runnable` runs, it only considers text views for which `isShown` is true. That check fails if the text view or any ancestor is hidden, and also if the prompt is not in a window. A stage that keeps both texts hidden therefore stays silent, and the next stage method schedules another check. If the title appears in one stage and the subtitle in a later one, the first announcement holds the title alone and the second holds both. I accept that small repetition because the full wording is new information at that point.

Repeats are controlled by `mAnnouncedText`. The initial, delay and final stages each schedule a check, and without a memory the same sentence could be spoken three times. The spoken text is compared with the last one and skipped if equal. `showInitialView` resets the memory to null, because it starts a new prompt, and a user who pauses again should hear it again even if the view instance is reused.

The label follows a slightly different rule. `updatePromptDescription` looks at each text view's own `visibility` instead of `isShown`, because `updateShakeInfo` can run before the view is attached, when `isShown` is false for everything. Looking at visibility is necessary in any case: `initText` sets a view to `GONE` for a null or empty string but leaves its old text in place, so reading `text` alone would bring back stale wording. Blank strings are filtered out as well, since a screen reader has nothing to say for them.

Take a title of "Shake your phone" and a subtitle of "See the offer". Under the present code both views become visible, the container description stays as the layout set it, and nothing is announced. With the new code the container description becomes "Shake your phone, See the offer", and the same string is spoken once when both views are shown. If `updateShakeInfo` is then called with the same title and a null subtitle, the subtitle view is hidden while still holding "See the offer". The description becomes "Shake your phone", and because this differs from the last announcement, it is spoken if the title is on screen.

When both texts are missing, the joined string is empty. Writing an empty label over a description from the layout would lose information, so I read the container's description at inflation into `mLayoutDescription` and put it back in that case. If the layout has none, the description returns to null. A layout without the container id is handled by the same safe-call style the class already uses.

Tests should pin down the container description for both texts, for a title only, for a subtitle removed by a later update, and for no texts. For announcements, they should check that all three stages with unchanged wording produce one announcement, that changed wording on a shown view produces another, that hidden or detached views produce none, and that a second `showInitialView` speaks again. The text and visibility that `initText` sets should also be asserted, since the visual result must stay as it is.

@@ -2,7 +2,9 @@
  * Base view for the shake prompt. It inflates a layout chosen by getLayoutId into itself and keeps
  * the container, title and subtitle views found there. updateShakeInfo stores the guide style and
  * fills in or hides the two texts. showInitialView records the parent, and the show methods log
- * the current style. Subclasses override these steps to build their own stages on top of the
+ * the current style and have the visible texts spoken to screen reader users. The container
+ * carries the same texts as its description. Subclasses override these steps to build their own
+ * stages on top of the
  * shared views.
  */
 package com.tencent.qqlive.mediaad.pause.shake
@@ -28,6 +30,9 @@
     companion object {
         @Deprecated("Deprecated in Java")
         private const val TAG = "[QAd]ShakeBaseView"
+
+        // Placed between title and subtitle, so that a screen reader pauses there.
+        private const val PROMPT_TEXT_SEPARATOR = ", "
     }
 
     protected var mGuideStyle: Int  = 0
@@ -41,6 +46,12 @@
     protected var mShakeText: TextView ?= null
     private var mShakeSubText: TextView ?= null
 
+    // The container's description from the layout, used when the prompt has no text.
+    private var mLayoutDescription: CharSequence ?= null
+    // The text last spoken for the current prompt, null if nothing has been spoken yet.
+    private var mAnnouncedText: String ?= null
+    private val mAnnounceAction = Runnable { announcePrompt() }
+
     // 父容器view
     protected var mParentView: ViewGroup?= null
 
@@ -51,6 +62,7 @@
         mShakeContainer = myView.findViewById<ViewGroup>(R.id.iv_shake_pause_place_holder)
         mShakeText = myView.findViewById<TextView>(R.id.tv_shake_pause_title)
         mShakeSubText = myView.findViewById<TextView>(R.id.tv_shake_pause_sub_title)
+        mLayoutDescription = mShakeContainer?.contentDescription
     }
 
 
@@ -71,17 +83,61 @@
         }
     }
 
+    /**
+     * Joins the title and subtitle that pass the check. A hidden text view keeps its old text, so
+     * callers must filter by visibility.
+     */
+    private fun joinPromptText(accept: (TextView) -> Boolean): String {
+        return listOfNotNull(mShakeText, mShakeSubText)
+            .filter(accept)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(PROMPT_TEXT_SEPARATOR)
+    }
+
+    private fun updatePromptDescription() {
+        // isShown is false before the view is attached, so only the own visibility counts here.
+        val promptText = joinPromptText { it.visibility == View.VISIBLE }
+        mShakeContainer?.contentDescription = if (promptText.isEmpty()) mLayoutDescription else promptText
+    }
+
+    /**
+     * Posted rather than run at once, because a stage may attach the view or change its children
+     * after calling the base method.
+     */
+    private fun scheduleAnnouncement() {
+        removeCallbacks(mAnnounceAction)
+        post(mAnnounceAction)
+    }
+
+    /**
+     * Speaks the texts that are on screen, unless the same wording was already spoken.
+     */
+    private fun announcePrompt() {
+        val promptText = joinPromptText { it.isShown }
+        if (promptText.isEmpty() || promptText == mAnnouncedText) {
+            return
+        }
+        mAnnouncedText = promptText
+        announceForAccessibility(promptText)
+    }
+
     open fun showInitialView(parentView: ViewGroup ?) {
         QAdLog.i(TAG, "showInitialView, mGuideStyle = $mGuideStyle")
         mParentView = parentView
+        // A new prompt starts here, so the same wording may be spoken again.
+        mAnnouncedText = null
+        scheduleAnnouncement()
     }
 
     open fun showDelayView(action: () -> Unit = {}) {
         QAdLog.i(TAG, "showDelayView, mGuideStyle = $mGuideStyle")
+        scheduleAnnouncement()
     }
 
     open fun showFinalView(action: () -> Unit = {}) {
         QAdLog.i(TAG, "showFinalView, mGuideStyle = $mGuideStyle")
+        scheduleAnnouncement()
     }
 
     open fun updateShakeInfo(style: Int, shakeTitleTv: String?, actionText: String?, highLightColor: Int) {
@@ -94,6 +150,8 @@
         mShakeSubText?.let {
             initText(it, actionText)
         }
+        updatePromptDescription()
+        scheduleAnnouncement()
     }
 
     /**
